Saved level progress is read and written in ways that do not agree on which record holds it. Loading assumes record ids run from 1 to the record count and copies each record into a fixed 1500-byte buffer that is reused. Saving overwrites whichever record the enumeration happens to return last. A gap in the ids makes the load fail. A record longer than the buffer also fails. A short record picks up stale flags from an earlier one. Loading and saving should both use one well-defined record, read it at its true length, and leave the store holding a single record.

The settings live in one record store under a fixed name. Each record is a leading boolean followed by one boolean per level. `loadSettings` opens the store and makes a single 1500-byte buffer with one `DataInputStream` over it. It then loops `recordId` from 1 up to `getNumRecords()`. For each id it calls `getRecord(recordId, buffer, 0)`, skips the leading flag and reads `unlocked.length` flags into the static `unlocked` array. `saveSettings` serialises the flags and, if the store has any records, walks `enumerateRecords(null, null, true)` to the end. It overwrites the last id it sees, starting from 1, and otherwise adds a record.

These two halves rest on different assumptions, and each assumption is fragile. The loader treats the record count as the highest id. Record ids in MIDP are never reused, though. If the store holds a single record with id 3, `getNumRecords()` is 1. The loop asks for record 1 and gets an `InvalidRecordIDException`, and the catch prints "Problen in Read Setting DB=". `unlocked` is then left with whatever it held before. On a fresh start that means every level is false, including level 0, and no level can be entered.

The fixed buffer causes two more faults. A record longer than 1500 bytes makes `getRecord` throw, because it does not fit. A record shorter than the one before it leaves that earlier record's bytes in the tail of the buffer. `bytes.reset()` only rewinds the stream; it does not clear the array.

Take a store with id 1 holding 28 bytes that are all 1, and id 2 holding the three bytes 1, 1, 0. Today the loop reads id 1, then copies three bytes over the front of the buffer. That gives 1, 1, 0, 1, 1, …, so `unlocked` comes out as true, false, true, true and so on. Levels 2 onward are marked open although the record that "wins" says nothing about them.

The saver has its own weakness. With a null comparator the order of a record enumeration is not defined by the platform. "The last id enumerated" is therefore not guaranteed to be the highest id, which is the one the loader ends up keeping. A save can land on one record while the next load reads another.

I want one rule for which record is the settings record, shared by both paths. I take the highest record id in the store. The loader already lets the last record win, so the highest id matches what "last" means there. It is also stable no matter what order the enumeration gives. A private `findSettingsRecordId` will walk an enumeration and track the maximum id. It returns -1 for an empty store and destroys the enumeration in a finally block. Both `saveSettings` and `loadSettings` will call it. I prefer this to keeping the old loop and just catching bad ids one by one. That would still read several records and still let stale bytes bleed from one record into the next.

For reading, I drop the shared buffer and call `getRecord(recordId)`, which returns an array of exactly the record's length. A private static `readLevels` wraps that array in a `DataInputStream`. It skips the leading flag when one is present, then fills `unlocked` position by position. Level `i` sits at byte `i + 1`. When `i + 1` is not below the record length, that level is set to false instead of read. A record that is too long is read only as far as `unlocked` needs, and its extra bytes are ignored. A record that is too short leaves its missing levels locked. That matches what a single short record already gets today from the zeroed buffer, so a lone record behaves the same as before. Only the stale-byte case and the out-of-range cases change. `getRecord` returns null for a record with no data, and I treat that as an empty array. Every level is then locked, which again is what the zeroed buffer gives now.

For writing, I build the byte array first and release the streams, then open the store. I overwrite the record `findSettingsRecordId` names, or add one if it returns -1. The class comment already says the store keeps one record, so after an overwrite I also remove every other record. A new private `removeStaleRecords` does this. It first collects the ids from a non-updating enumeration into an array sized by `numRecords()`, destroys the enumeration, and only then deletes. This avoids deleting while the enumeration walks the store. With the strays gone, the highest-id rule and "the only record" describe the same record. The example store above collapses to one record after the next save.

Both paths now close the store in a finally block. Before, an exception between `openRecordStore` and `closeRecordStore` left the store open. MIDP counts opens, so each failed save or load left one more open that nobody would close. The constructor relies on these counts: it opens the store, `initDefaultSettings` may call `saveSettings`, which opens and closes again, and then the constructor closes its own open. With the close in a finally block that still balances on success, and it also balances on failure. Errors still end in the same two catch blocks with the same printed messages.

Nothing in the stored layout changes. The leading boolean is still written as true, and the flags still follow in order. Saved data from earlier runs loads as before, and the record name stays the same. The `flag` parameter of `saveSettings` stays unused, as today, because the loader never looks at that byte. The comment in `initDefaultSettings` claims that `loadSettings` reads exactly `unlocked.length` flags, and that is no longer the whole truth. I reword it to say that the loader reads at most that many and leaves the missing ones locked. I also add `java.io.IOException` to the imports for the helper's throws clause. The "Far larger than the 28 bytes" remark and the "last one wins" remark go away with the loop they described.

For callers, `unlocked` stays a public static `boolean[27]` filled by `loadSettings`. `saveSettings(boolean, boolean[])` keeps its signature. Other code copies `SettingStore.unlocked` into its own array to save it, and the level grid indexes into it directly; neither sees a difference. One test sets a level's flag to false, builds a new store, loads, and expects the saved true back. That still holds, because the record it saved earlier is the highest id and is the one read.

Tests should pin the new rules down. One case puts a record at an id above the record count and checks that loading picks it up instead of failing. Another adds two records of different lengths and checks that only the higher id decides `unlocked`, with no flags carried over. A third checks that a record shorter than 28 bytes leaves the later levels false. A last one checks that after a save the store holds exactly one record.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -35,7 +36,8 @@
 
    private void initDefaultSettings() {
       if (!this.hasSettings()) {
-         // Length must match unlocked, since loadSettings reads exactly unlocked.length flags.
+         // Length should match unlocked; loadSettings reads at most unlocked.length flags
+         // and leaves any level the record does not cover locked.
          boolean[] defaults = new boolean[27];
 
          // only the first level starts unlocked
@@ -66,9 +68,72 @@
       return false;
    }
 
+   /**
+    * Returns the id of the record holding the settings, which is the highest
+    * id in the open store, or -1 when the store has no records.
+    */
+   private int findSettingsRecordId() throws RecordStoreException {
+      int found = -1;
+      RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+
+      try {
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            if (recordId > found) {
+               found = recordId;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return found;
+   }
+
+   /**
+    * Deletes every record except keepId, so the store holds only the settings record.
+    */
+   private void removeStaleRecords(int keepId) throws RecordStoreException {
+      RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+      int[] ids = new int[records.numRecords()];
+      int count = 0;
+
+      try {
+         while(records.hasNextElement() && count < ids.length) {
+            ids[count++] = records.nextRecordId();
+         }
+      } finally {
+         records.destroy();
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if (ids[i] != keepId) {
+            this.store.deleteRecord(ids[i]);
+         }
+      }
+   }
+
+   /**
+    * Fills unlocked from one record; levels the record does not cover stay locked.
+    */
+   private static void readLevels(byte[] data) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+      try {
+         if (data.length > 0) {
+            in.readBoolean();
+         }
+
+         for(int i = 0; i < unlocked.length; ++i) {
+            unlocked[i] = i + 1 < data.length ? in.readBoolean() : false;
+         }
+      } finally {
+         in.close();
+      }
+   }
+
    public final void saveSettings(boolean flag, boolean[] levels) {
       try {
-         this.store = RecordStore.openRecordStore("vmsV00012316", true);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
          // loadSettings skips this leading value and reads only the level flags after it.
@@ -80,25 +145,23 @@
 
          out.flush();
          byte[] data = bytes.toByteArray();
-         if (this.store.getNumRecords() > 0) {
-            RecordEnumeration records = this.store.enumerateRecords(null, null, true);
-
-            // overwrite the last record
-            int recordId;
-            // Leaves recordId at the last id returned by the enumeration.
-            for(recordId = 1; records.hasNextElement(); recordId = records.nextRecordId()) {
-            }
-            records.destroy();
-
-            this.store.setRecord(recordId, data, 0, data.length);
-         } else {
-            this.store.addRecord(data, 0, data.length);
-         }
-
          bytes.reset();
          bytes.close();
          out.close();
-         this.store.closeRecordStore();
+         this.store = RecordStore.openRecordStore("vmsV00012316", true);
+
+         try {
+            // overwrite the record loadSettings reads, or start the first one
+            int recordId = this.findSettingsRecordId();
+            if (recordId != -1) {
+               this.store.setRecord(recordId, data, 0, data.length);
+               this.removeStaleRecords(recordId);
+            } else {
+               this.store.addRecord(data, 0, data.length);
+            }
+         } finally {
+            this.store.closeRecordStore();
+         }
       } catch (Exception e) {
          System.out.println((new StringBuffer("Problen in Write Setting DB=")).append(e).toString());
       }
@@ -108,26 +171,17 @@
    public final void loadSettings() {
       try {
          this.store = RecordStore.openRecordStore("vmsV00012316", true);
-         // Far larger than the 28 bytes one record needs.
-         byte[] buffer = new byte[1500];
-         ByteArrayInputStream bytes = new ByteArrayInputStream(buffer);
-         DataInputStream in = new DataInputStream(bytes);
 
-         // If several records exist, each overwrites unlocked in turn, so the last one wins.
-         for(int recordId = 1; recordId <= this.store.getNumRecords(); ++recordId) {
-            this.store.getRecord(recordId, buffer, 0);
-            in.readBoolean();
-
-            for(int i = 0; i < unlocked.length; ++i) {
-               unlocked[i] = in.readBoolean();
+         try {
+            // Only the settings record counts; an empty store leaves unlocked as it is.
+            int recordId = this.findSettingsRecordId();
+            if (recordId != -1) {
+               byte[] data = this.store.getRecord(recordId);
+               readLevels(data == null ? new byte[0] : data);
             }
-
-            bytes.reset();
+         } finally {
+            this.store.closeRecordStore();
          }
-
-         bytes.close();
-         in.close();
-         this.store.closeRecordStore();
       } catch (Exception e) {
          System.out.println((new StringBuffer("Problen in Read Setting DB=")).append(e).toString());
       }
